UserBody spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two lists of 23 fields agree only because someone keeps them in step by hand. If a field is added, dropped or moved on one side only, every later read lands on the wrong data, and nothing catches it at compile time.

The order and encoding of the fields should be stated in one place that governs both directions. What is written today, and how it is read back, must stay exactly the same, including nulls.

UserBody crosses a Parcel by hand. The Parcel constructor performs 23 reads and writeToParcel performs 23 writes, and the two sequences have to match in both order and encoding. They do match today, so no value is currently lost. The weakness is that this agreement is a convention between two separate blocks of code, and the comment above the constructor has to warn the next person about it.

The cause lies in how a Parcel works. The calls used here store values one after another without a field name, so a reader only knows what comes next by position. If I swap nickName and orgCode in writeToParcel alone, a user with nickName "blue" and orgCode "A01" comes back with nickName "A01" and orgCode "blue". Both are strings, so nothing throws, and the profile is simply wrong.

The damage also reaches beyond one object. CommentBody writes quoteUserInfo and userInfo into its own parcel through this same writeToParcel, so a user that reads one item too many or too few probably misaligns whatever the comment reads afterwards. That makes the exact layout worth protecting, and it is also why I keep it as it is instead of adding a length or a version number.

My plan is to state the sequence once, in a private method called walkFields, and to have both directions run it. The method names each field by a property reference and passes it to a small nested class, ParcelWalker, which holds the Parcel and a Boolean called writing. When writing is true, the walker gets the property and writes it. Otherwise it reads a value and sets the property. Reordering two fields then moves them on both sides at once.

There are three encodings in the present code, so the walker needs three methods. The boxed values, such as auditStatus and createTime, go through writeValue and readValue. The strings go through writeString and readString. The plain Booleans hasFollow and author travel as the ints 1 and 0. Sending everything through writeValue would be shorter, but it would change what is written for the strings and the two flags, and I have no reason to alter that.

I also consider a static list of entries, each holding one lambda for reading and one for writing. It gives the same guarantee, but it needs an entry type, three factory functions and the list itself. A plain method with one call per field reads much like the existing code and keeps the order just as obvious. The cost is a handful of short-lived property references on each pass, which is negligible next to the parcel work.

Another shape would be to pass each field's current value in and assign the returned value back, so that writing assigns every field to itself. I avoid that because writeToParcel should not touch the user it is writing. With property references, the writing branch only calls get, so a write leaves all the fields alone, as it does now.

The casts deserve care. Today each readValue result is cast to a concrete type such as Int? or Long?, so a wrong type fails at that line. In a generic method, an ordinary type parameter would be erased and the cast there would check nothing. I therefore make the method for boxed values inline with a reified type parameter, so that the cast to T? is still a cast to Int?, Long?, Double? or Boolean? for the property in question.

The parameter types help as well. KMutableProperty0 is invariant in its value type when it is mutable, so the flag method accepts hasFollow but not the nullable disable, and the string method accepts only String? properties. A nullable string handed to the method for boxed values would still compile, but it would then be written and read by the same pair of calls, so the value would survive even though its encoding had changed.

Nulls keep their present meaning. If createTime is null, the current code writes null with writeValue, gets null back from readValue, and the cast to Long? lets it through. The new path makes the same two calls and the same cast, then sets the property to null. The constructor still delegates to the no-argument one first, so the starting values are in place before the walk overwrites them.

The end of the sequence makes a good example, because it mixes all three encodings. Take hasFollow true, ipPlace "Shanghai", author false and authType 2. Today writeToParcel emits the int 1, the string, the int 0 and the boxed 2, and the constructor restores those four values. Under walkFields the same four items come out in the same order, and the reading pass restores the same values. An int other than 1, for example 2, still reads as false, because the comparison with 1 stays.

Nothing that callers use has to change. The constructor that takes a Parcel, writeToParcel and CREATOR keep their signatures, and CREATOR still builds a user through that constructor. The new method and class are private, and the only new import comes from the Kotlin standard library. Getting and setting through a property reference does not need the separate reflection library. The comments that describe two matching sequences do need to point at the single one instead.

One gap remains. Someone can still declare a new property and forget to include it in the walk. In that case the field is neither written nor read, so it arrives with its starting value while every other field stays correct. That is a much milder failure than a shifted parcel, and the comment on walkFields should say so.

A test should fill every field with a distinct value, write the user, rewind the parcel and compare all 23 fields after reading. A second case should set every nullable field to null, and a third should put two users back to back in one parcel to prove that the first read stops exactly where the second begins. To pin the layout itself, a test should also read a written parcel with raw Parcel calls in today's order, because a round trip alone would not notice both directions moving together. These tests need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * Holds a user's profile and moves it across a Parcel by hand: writeToParcel and the Parcel
- * constructor walk the same fields in the same order, and CREATOR is how Android rebuilds
+ * constructor both run walkFields, so they share one order, and CREATOR is how Android rebuilds
  * instances. Nullable fields use writeValue and readValue, which keep null and the boxed type; the
  * two plain Booleans travel as ints 1 or 0.
  */
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import cn.daltefen.ipshanghai.network.response.Body
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The signed-in user, or an author shown beside a work or comment. An empty token means not
@@ -48,72 +49,53 @@
     var authType: Int? = 0
 
     /**
-     * Reads must match writeToParcel field for field; adding, dropping or reordering one on one
-     * side only shifts every later read onto the wrong data.
+     * Overwrites the starting values with what the parcel holds, in walkFields order.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue needs a class loader; the values read here are boxed primitives.
-        val loader = UserBody::class.java.classLoader
-        auditStatus = parcel.readValue(loader) as Int?
-        contactInfo = parcel.readString()
-        createTime = parcel.readValue(loader) as Long?
-        disable = parcel.readValue(loader) as Boolean?
-        headImg = parcel.readString()
-        integral = parcel.readValue(loader) as Double?
-        isOrg = parcel.readValue(loader) as Int?
-        mailBox = parcel.readString()
-        mobile = parcel.readString()
-        newUser = parcel.readValue(loader) as Boolean?
-        nickName = parcel.readString()
-        orgCode = parcel.readString()
-        profile = parcel.readString()
-        realIntegral = parcel.readValue(loader) as Double?
-        realName = parcel.readString()
-        remark = parcel.readString()
-        token = parcel.readString()
-        userId = parcel.readValue(loader) as Long?
-        userName = parcel.readString()
-        // Any int other than 1 reads as false.
-        hasFollow = parcel.readInt() == 1
-        ipPlace = parcel.readString()
-        author = parcel.readInt() == 1
-        // The last read, matching the last write.
-        authType = parcel.readValue(loader) as Int?
+        walkFields(ParcelWalker(parcel, writing = false))
     }
 
     /**
-     * Same order as the Parcel constructor reads.
+     * Writes in walkFields order, the order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(auditStatus)
-        parcel.writeString(contactInfo)
-        parcel.writeValue(createTime)
-        parcel.writeValue(disable)
-        parcel.writeString(headImg)
-        parcel.writeValue(integral)
-        parcel.writeValue(isOrg)
-        parcel.writeString(mailBox)
-        parcel.writeString(mobile)
-        parcel.writeValue(newUser)
-        parcel.writeString(nickName)
-        parcel.writeString(orgCode)
-        parcel.writeString(profile)
-        parcel.writeValue(realIntegral)
-        parcel.writeString(realName)
-        parcel.writeString(remark)
-        parcel.writeString(token)
-        parcel.writeValue(userId)
-        parcel.writeString(userName)
-        parcel.writeInt(if (hasFollow) 1 else 0)
-        parcel.writeString(ipPlace)
-        parcel.writeInt(if (author) 1 else 0)
-        parcel.writeValue(authType)
+        walkFields(ParcelWalker(parcel, writing = true))
     }
 
     /**
      * No file descriptors are written, so no content flags are set.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The one statement of the parcel layout, run for reading and for writing alike. A field left
+     * out here does not travel and arrives with its starting value.
+     */
+    private fun walkFields(walker: ParcelWalker) {
+        walker.value(this::auditStatus)
+        walker.string(this::contactInfo)
+        walker.value(this::createTime)
+        walker.value(this::disable)
+        walker.string(this::headImg)
+        walker.value(this::integral)
+        walker.value(this::isOrg)
+        walker.string(this::mailBox)
+        walker.string(this::mobile)
+        walker.value(this::newUser)
+        walker.string(this::nickName)
+        walker.string(this::orgCode)
+        walker.string(this::profile)
+        walker.value(this::realIntegral)
+        walker.string(this::realName)
+        walker.string(this::remark)
+        walker.string(this::token)
+        walker.value(this::userId)
+        walker.string(this::userName)
+        walker.flag(this::hasFollow)
+        walker.string(this::ipPlace)
+        walker.flag(this::author)
+        walker.value(this::authType)
+    }
 
     companion object {
         @JvmField
@@ -124,4 +106,23 @@
             override fun newArray(size: Int): Array<UserBody?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Moves one property at a time: into the parcel when writing, out of it otherwise.
+     */
+    private class ParcelWalker(val parcel: Parcel, val writing: Boolean) {
+        // readValue needs a class loader; the values read here are boxed primitives.
+        inline fun <reified T : Any> value(property: KMutableProperty0<T?>) =
+            if (writing) parcel.writeValue(property.get())
+            else property.set(parcel.readValue(UserBody::class.java.classLoader) as T?)
+
+        fun string(property: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(property.get())
+            else property.set(parcel.readString())
+
+        // Any int other than 1 reads as false.
+        fun flag(property: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeInt(if (property.get()) 1 else 0)
+            else property.set(parcel.readInt() == 1)
+    }
 }
